A mediation adapter that asks whether an interstitial is ready gets only yes or no. The same "no" comes back when the configuration has not arrived yet, when the placement id is empty or absent from the configuration, and when the placement is known but has no ad ready. These need different reactions: wait, fix the setup, or request a load. Adapters should be able to ask for a placement's status and tell these cases apart, without triggering a load or a callback. The existing readiness check must keep giving the answers it gives today.

isInterstitialReady looks the id up among the current placements and returns placement != null && placement.mReady. An empty id skips the lookup and leaves placement null, and an id the map does not hold also gives null. According to the comment on getPlacements, the map is empty when no config is available, so that case ends as null too. Every one of these paths collapses into the same false that a known but unready placement gives, and the reason is lost at the return statement.

That matters because this class faces mediation adapters, which have to decide what to do next. If the config is missing, asking again later makes sense. If the id is unknown while a config is present, waiting probably does not help, because the id itself is likely mistyped or not set up. If the placement is known and merely not ready, a load is the natural step. Today an adapter can only guess, or start a load and interpret whatever comes back.

I want a separate query, getInterstitialStatus, that returns one of four int constants: STATUS_NO_CONFIG, STATUS_UNKNOWN_PLACEMENT, STATUS_NOT_READY and STATUS_READY, with values 0 to 3. Changing the return type of isInterstitialReady is out of the question, since adapters compile against a boolean. Reporting the reason through the mediation callback would also be wrong: a question about state should not produce a load event. Plain ints next to the SOURCE_ constants fit a class that already exposes its fixed values as static constants, and they need no new type or import.

The order of the checks is the part to get right. An empty or null id is tested first and counts as unknown, because no config that arrives later can make it valid; telling the adapter to wait would mislead it. Next comes the config: if InitManager's mConfig is null, the answer is STATUS_NO_CONFIG. Only then do I use getPlacements for the lookup, and a null result there means the id is not in the current config. A config that exists but carries no such placement therefore reports an unknown placement, not a missing config.

With both queries in place, they must not drift apart, so isInterstitialReady becomes a comparison of the status with STATUS_READY. It keeps its debug line and its signature. The boolean is the same in every case: only a non-null placement with mReady set leads to STATUS_READY, which is exactly the condition the present return expresses. The new query writes no log line of its own, so an adapter can poll it quietly.

Take the id "p1" before any config is present. Now isInterstitialReady("p1") gives false and nothing more; afterwards it still gives false, while getInterstitialStatus("p1") gives 0. Once a config holds "p1" with mReady false, the boolean is false both before and after the change, and the status is 2. With that same config, a mistyped "p2" also gives false today, yet its status is 1. When mReady turns true for "p1", the boolean is true and the status is 3.

There are limits I accept. STATUS_NOT_READY does not say whether a load was never requested, is running or has failed; the lookup here only offers mReady, and I would rather document that than invent a finer state. The config is also read once for the null check and again inside getPlacements. If it were cleared between the two reads, the answer would be an unknown placement for that one call. I expect a config to be replaced rather than cleared, though that still has to be checked in InitManager, and the readiness answer would be false either way.

A test should set the config directly and pin all four results, including null and "" as ids both with and without a config, since that fixes the order of the first two checks. It should assert in each case that isInterstitialReady is true exactly when the status is STATUS_READY. One more case worth having is a config whose placement map is null, which should report an unknown placement and not throw. The class comment and the comment on isInterstitialReady should point to the new query, so that an adapter author who sees a false knows where to find the reason.

@@ -1,7 +1,8 @@
 /*
  * Mediation-facing wrapper around GalroVo. Init, debug, version, isInit and showInterstitial pass
  * straight through to GalroVo, while readiness and loading read placements from InitManager's
- * current MediationConfig. Load results go to the MediationCallback stored on InterstitialManager.
+ * current MediationConfig. getInterstitialStatus reads the same placements and tells why one is not
+ * ready. Load results go to the MediationCallback stored on InterstitialManager.
  * setMediationCallback also installs a MediationListenerAdapter as EventDispatcher's listener, so
  * GalroVo's listener events pass through that adapter. The mediation source is kept as a static
  * string and mapped to a small numeric code.
@@ -31,6 +32,22 @@
     public final static String SOURCE_MAX = "AppLovin MAX";
     public final static String SOURCE_IS = "ironSource";
     /**
+     * No config is available yet, so nothing can be said about the placement. Ask again later.
+     */
+    public final static int STATUS_NO_CONFIG = 0;
+    /**
+     * The id is empty, or the current config has no placement with this id.
+     */
+    public final static int STATUS_UNKNOWN_PLACEMENT = 1;
+    /**
+     * The placement is in the config but has no ad ready. Does not tell whether a load is running.
+     */
+    public final static int STATUS_NOT_READY = 2;
+    /**
+     * The placement has an ad ready.
+     */
+    public final static int STATUS_READY = 3;
+    /**
      * Empty means mediation mode is off. setMediationSource stores any string without checking it
      * against the SOURCE_ constants.
      */
@@ -55,16 +72,11 @@
     /**
      * Readiness comes from the config's Placement.mReady flag, not from WebViewManager as in
      * GalroVo.isInterstitialReady. An empty id, or an id missing from the config, gives false.
+     * getInterstitialStatus tells these cases apart.
      */
     public static boolean isInterstitialReady(final String placementId) {
         DevLog.logD("isInterstitialReadyImp: " + placementId + ", mediationMode: true");
-        Placement placement;
-        if (TextUtils.isEmpty(placementId)) {
-            placement = null;
-        } else {
-            placement = getPlacements().get(placementId);
-        }
-        return placement != null && placement.mReady;
+        return getInterstitialStatus(placementId) == STATUS_READY;
     }
 
     /**
@@ -100,6 +112,25 @@
         }
     }
 
+    /**
+     * Returns one of the STATUS_ constants for the placement. Only reads the current state: it
+     * starts no load and calls no callback. An empty id is unknown even without a config, since no
+     * later config can make it valid.
+     */
+    public static int getInterstitialStatus(final String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return STATUS_UNKNOWN_PLACEMENT;
+        }
+        if (InitManager.Holder.INSTANCE.mConfig == null) {
+            return STATUS_NO_CONFIG;
+        }
+        Placement placement = getPlacements().get(placementId);
+        if (placement == null) {
+            return STATUS_UNKNOWN_PLACEMENT;
+        }
+        return placement.mReady ? STATUS_READY : STATUS_NOT_READY;
+    }
+
     // placements of the current config, empty when no config is available
     private static Map<String, Placement> getPlacements() {
         MediationConfig config = InitManager.Holder.INSTANCE.mConfig;
